The appointment screen has nothing to show when the bundled "appointments" asset has no slots. An empty JSON array leaves the user looking at a blank area under the action bar. If the asset cannot be read or is empty, the Gson result is null and `Arrays.asList` fails, so the screen crashes on open. Users reach this screen from the main menu and again after the vein test, so both cases matter. When there is nothing to book, the screen should open normally and show a short centred message saying no appointments are available.

Right now `onCreate` does the parsing inline. It passes the result of `JSONParser.loadJSONFromAsset(this, "appointments")` straight into `gson.fromJson(..., Appointment[].class)` and wraps that array with `Arrays.asList`. The list then goes to the `AppointmentAdapter` and the item click listener. Nothing in this path considers that there might be zero slots, or no parsed array at all.

There are two failure modes, and they behave differently. If the asset holds `[]`, Gson returns an empty array and `Arrays.asList` gives an empty list. The adapter then has no rows, and the `ListView` draws nothing. The screen shows only the action bar, with no sign of whether something is still loading or whether there is simply nothing to book.

The second case is worse. Gson's `fromJson` returns null for a null or empty JSON string. The asset loader probably returns null when the asset cannot be opened, though that still has to be checked. A null array passed to `Arrays.asList` through its varargs parameter throws a `NullPointerException`, so the activity dies inside `onCreate`. This screen is started both from the main menu and from the vein test results, so a crash here breaks a central path of the app.

My plan has two parts. First, I move the parsing into a small private method that returns an empty list whenever Gson yields no array. Second, I give the `ListView` an empty view, so the platform itself switches between the list and a hint depending on whether the adapter is empty. `ListView.setEmptyView` is the natural mechanism: the `ListView` hides itself and shows the hint when the adapter reports no rows. No visibility bookkeeping is needed in this class. The click listener is untouched, so a tapped position still indexes the same `appointments` list the adapter reads, and the dialog is still shown under its class name tag that the tests look up.

I considered a Toast followed by `finish()`. I reject it because sending the user back to whichever screen they came from, with only a fleeting message, is more confusing than a screen that says plainly there are no slots.

I also considered catching every exception around the parse. I reject that too. A malformed asset is a packaging mistake that should stay loud, and a broad catch would hide it behind the same friendly message. I only handle the missing and empty cases, where "no appointments" is the honest description.

The hint view has to be part of the hierarchy for the empty view to be shown. I build a `TextView` in code, centred with `Gravity.CENTER` and sized `MATCH_PARENT`, and attach it with `addContentView`. I start it as `GONE`, and `setEmptyView` then sets its real visibility from the adapter's state. That avoids touching the layout file for one line of text.

The message is written in German like the rest of the screen. A string resource would be nicer for translation, but it would mean changing another file just for this. The adapter is set before the empty view is attached, so the first visibility decision already sees the final list. New imports are `Gravity`, `ViewGroup` and `Collections`. `Gson` and `GsonBuilder` are still used, now inside the helper.

Three example assets show the behaviour. With an asset holding two slots, the present code shows two rows and tapping the first opens the booking dialog for slot 0. The new code does the same, and the hint stays gone because the adapter is not empty. With an asset holding `[]`, the present code shows an empty screen, while the new code hides the list and shows the centred "Zurzeit sind keine Termine verfügbar." With no readable asset, the loader probably gives null, so Gson returns null and the present code throws in `onCreate`. The new code returns `Collections.emptyList()` and shows the same hint. A test should pin down that, with the normal bundled asset, the hint is not displayed, the list is, and tapping a row still yields the dialog found by its class name tag.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import de.jalvaza.venenapp.util.BitmapUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,13 +63,12 @@
         ((TextView) v.findViewById(R.id.title)).setText(getTitle());
         abar.setCustomView(v);
 
-        Gson gson = new GsonBuilder().create();
-        // Arrays.asList wraps the parsed array in a fixed-size list, in the asset's order, which
-        // is the order the rows are shown in.
-        appointments = Arrays.asList(gson.fromJson(JSONParser.loadJSONFromAsset(this, "appointments"), Appointment[].class));
+        appointments = loadAppointments();
 
         ListView listView = (ListView) findViewById(R.id.appointment_list);
         listView.setAdapter(new AppointmentAdapter(this, appointments));
+        // With no slots the list hides itself and the hint is shown in its place.
+        listView.setEmptyView(createEmptyView());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +79,33 @@
             }
         });
     }
+
+    /**
+     * Parses the bundled "appointments" asset. When Gson yields no array (missing or empty
+     * asset) an empty list is returned, so the screen shows its hint instead of failing.
+     */
+    private List<Appointment> loadAppointments() {
+        Gson gson = new GsonBuilder().create();
+        Appointment[] parsed = gson.fromJson(JSONParser.loadJSONFromAsset(this, "appointments"), Appointment[].class);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        // Arrays.asList wraps the parsed array in a fixed-size list, in the asset's order, which
+        // is the order the rows are shown in.
+        return Arrays.asList(parsed);
+    }
+
+    /**
+     * Builds the centred hint shown when there are no appointment slots. It is attached to the
+     * content view so that the list's empty view handling can switch it on and off.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("Zurzeit sind keine Termine verfügbar.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
